The revive ad banner gets stuck on the first snippet it is given. Once a banner has been shown, asking the provider for a view with different ad content returns the old banner, and the new content is dropped without a sign until the provider is destroyed. The provider should show whichever snippet it was last asked for, in the same view that callers already hold, and should use the personalisation consent as it stands when that snippet loads. Asking again with the snippet already on show must not reload it. Otherwise rotated ads never appear.

The fault sits at the top of getAdView. The method reads the cached frameLayout and, if it is not null, returns it at once. Nothing after that point runs, so the content argument of every call but the first is ignored. The comment above the check says as much. The only way to get another snippet on screen is to call destroy, which clears both adView and frameLayout, and then ask again.

A pair of calls shows it. With `<p>A</p>` on a fresh provider, the present lines build the layout and the WebView and load `<html><body><p>A</p></body></html>`. With `<p>B</p>` on the next call, frameLayout is already set, so the method returns it and the page still holds A. Under the new lines the first call loads the same page as before, and the second finds that `<p>B</p>` differs from the remembered `<p>A</p>`, loads `<html><body><p>B</p></body></html>` into the same WebView and returns the same layout.

The simplest cure would be to drop the cache and build new views each time. I don't want that. A WebView is expensive to create, and callers that keep the returned layout attached would be left holding a stale one. Calling destroy from inside getAdView when the content changes has the same drawback, and it would also destroy a WebView that may still be on screen. Keeping both views and changing only the page inside them preserves the identity of what callers receive.

To know whether a call brings something new, the provider has to remember what it last loaded. A nullable string next to the two view references is enough. It starts as null, so the first call always loads, even when the content is an empty string, which matches what happens today. Reading the content back from the WebView is not a real option: there is no simple synchronous way to do it, and a script in the snippet may have altered the document anyway.

Comparing the strings matters as much as loading the new one. getAdView is probably called again on rebinds or layout passes with the same snippet, and today such a call costs nothing. If every call loaded the page, a rebind would fetch the ad again and make the banner flicker. So for `<p>A</p>` followed by `<p>A</p>` there is still exactly one load, and the second call only hands back the layout. Plain equality is the right test, because a snippet that differs by even one character, such as a changed tracking parameter, is a different ad request.

The cookie policy needs attention too. At present setAcceptCookie is called only on the path that builds the views, so it reflects the consent at that moment. If later snippets load into the same WebView, consent may have changed in between, and loading a fresh ad under an old answer would be wrong. I therefore tie the policy to loading a snippet instead of to creating the view. The rule itself keeps its meaning: only a result of false from isPersonalisationEnabled refuses cookies, and anything else accepts them.

That has a limit I accept. If consent changes while the same snippet is requested again, nothing is loaded and the policy is not set again, just as a repeated call behaves now. The new answer takes effect with the next different snippet or after destroy. Applying the policy on every call would go further than the need here, which is about the snippet being shown.

This splits getAdView into clear steps: obtain the two views, then load the snippet if it is new. The WebView setup moves into its own function, and the SetJavaScriptEnabled suppression goes with it, since that is where javaScriptEnabled is set. Loading becomes a second function that applies the cookie policy, calls loadData with the same arguments as today and records the content. The content still goes into the body as it is, without escaping.

The separation also removes an awkward branch. The present code has a path for an existing adView with no layout, yet both are cleared together in destroy, so I see no ordinary sequence that reaches it. The opposite case is the real one: frameLayout is stored before webViewFactory runs, so if that factory throws, the next call returns an empty layout. With each view looked up on its own, that next call creates the WebView and adds it to the layout already cached.

The order of work on the first call shifts slightly. The WebView is now created and added to the layout before the cookie policy is set, whereas today the policy comes first and the view is added last. What counts is that the policy is in place before loadData, and it is, because the loading function sets it first. A test with mocks that checks strict ordering across all of these calls may need adjusting, and that still has to be checked.

destroy must forget the remembered snippet as well. Otherwise the sequence A, destroy, A would build a new WebView, find the content equal to the remembered one and leave the new page blank. Clearing it alongside the view references makes that sequence load A again, as it does now. AdvertZoneHandlerFactory builds the provider from context, navigator and adNetworksModel, and nothing about that construction has to change.

The injected factories and cookie manager make this easy to test. The tests should pin down that two different snippets give two loadData calls on one WebView and the same returned layout, that a repeated snippet gives one, and that a snippet repeated after destroy loads into a second WebView. One more should switch isPersonalisationEnabled to false between two snippets and expect setAcceptCookie(false) before the second load. The header comment also has to describe the new behaviour, since it ties both the cookie policy and the loading to creation.

@@ -1,7 +1,8 @@
 /*
- * Shows an HTML ad snippet in a WebView wrapped in a FrameLayout that is created once and cached
- * until destroy. On creation it sets the cookie policy from the personalisation consent, sizes the
- * WebView to the banner dimensions and loads the snippet as an HTML page. A style script is
+ * Shows an HTML ad snippet in a WebView wrapped in a FrameLayout. Both views are created once and
+ * cached until destroy, with the WebView sized to the banner dimensions. A snippet that differs
+ * from the one on show is loaded into the same WebView as an HTML page, after the cookie policy has
+ * been set from the personalisation consent; a repeated snippet is not loaded again. A style script is
  * injected after each page load. Link taps are handed to the app navigator instead of loading
  * inside the WebView.
  */
@@ -29,6 +30,8 @@
     private val webViewFactory: (Context) -> WebView = { WebView(it) },
     private val frameLayoutFactory: (Context) -> FrameLayout = { FrameLayout(it) }
 ) : AdViewProvider<String> {
+    // The snippet last loaded into adView, or null while nothing has been loaded.
+    private var loadedContent: String? = null
     private var adView: WebView? = null
     private var frameLayout: FrameLayout? = null
     // Both references are cleared, so the next getAdView builds a fresh layout and WebView.
@@ -36,22 +39,32 @@
         this.adView?.destroy()
         this.adView = null
         this.frameLayout = null
+        // Forgotten as well, so that the same snippet is loaded again into the fresh WebView.
+        this.loadedContent = null
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // Returns the same layout until destroy. Only the page inside it changes: new content replaces
+    // the snippet on show, repeated content leaves it as it is. wrapperView is not used.
     override fun getAdView(content: String, wrapperView: ViewGroup): View {
 
-        // While the layout is cached, this returns it at once and ignores the new content and
-        // wrapperView.
-        val frameLayoutView = frameLayout
+        val frameLayoutView = frameLayout ?: frameLayoutFactory(context).also { frameLayout = it }
 
-        if (frameLayoutView != null) {
-            return frameLayoutView
+        // The WebView is looked up on its own, so if creating it fails, the next call tries again
+        // instead of returning an empty layout.
+        val adViewFound = adView ?: createAdView().also {
+            adView = it
+            frameLayoutView.addView(it)
         }
 
-        frameLayout = frameLayoutFactory(context)
-        val v = frameLayout!!
+        // Loading the same snippet again would only fetch the ad twice and make the banner flicker.
+        if (content != loadedContent) {
+            loadSnippet(adViewFound, content)
+        }
 
+        return frameLayoutView
+    }
+
+    private fun applyCookiePolicy() {
         // Cookies are refused only when isPersonalisationEnabled returns false; any other result
         // turns them on. This applies to the shared CookieManager, which is the process-wide
         // instance by default.
@@ -60,16 +73,12 @@
         } else {
             cookieManager.setAcceptCookie(true)
         }
+    }
 
-        val adViewFound = adView
-
-        if (adViewFound != null) {
-            v.addView(adViewFound)
-            return v
-        }
-
-        adView = webViewFactory(context)
-        val wb = adView!!
+    // Builds the configured WebView without loading anything into it.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createAdView(): WebView {
+        val wb = webViewFactory(context)
 
         // The WebView gets a fixed pixel size from the ad_banner_width and ad_banner_height
         // dimensions rather than wrapping its content.
@@ -108,9 +117,15 @@
         val settings = wb.settings
         settings.loadsImagesAutomatically = true
         settings.javaScriptEnabled = true
+        return wb
+    }
+
+    // Replaces the page in the WebView. The consent may have changed since the previous snippet, so
+    // the cookie policy is set again before each load.
+    private fun loadSnippet(wb: WebView, content: String) {
+        applyCookiePolicy()
         // The content is inserted into the body as is, with no escaping.
         wb.loadData("<html><body>${content}</body></html>", "text/html; charset=utf-8", "UTF-8")
-        v.addView(wb)
-        return v
+        loadedContent = content
     }
 }
